The built-in catalogue can only hand out all thirty programs at once. Anything that needs the programs of one category, such as a relieve, strengthen or relax screen or a test checking category contents, must filter the full list by the program's type string. Callers should be able to ask for the built-in programs of a single category directly, in program number order. An unknown category should be rejected clearly, not silently give an empty list.

Today getProgramList walks TYPES from index 0 to 29 and builds one Program per entry. The id is the index plus one, the names come from "Program " + id and its two Chinese forms, and the category names are looked up through CATEGORIES[TYPES[i] - 1]. The only trace of the category id on the finished Program is the Type argument, written as "" + TYPES[i]. A caller that wants just the relax programs has to build all thirty and compare that string against "3". It also has to know by itself that the category ids from getCategoryList line up with those Type strings.

I will add an overload, getProgramList(long categoryId), that returns only the programs whose entry in TYPES equals the given id. It compares the int table directly, so no string is parsed. To keep the two lists from drifting apart, I am moving the construction of one Program out of the loop into a private createProgram(int index). Both the existing method and the new overload call it. The Program built for each index is exactly the one built today: same id, names, duration "20", category names and Type string, with the same nulls in between. The no-argument getProgramList therefore still gives the same thirty programs in the same order. InitializeDb and the test insert its result and see no difference. Filtering already-built Program objects by getType would also work, but it would tie the lookup to the string format of a stored column. The table is the real source of truth.

For categoryId I check the bounds against CATEGORIES.length, so ids 1 to 3 are valid. Anything below 1 or above 3 throws IllegalArgumentException with the message "Unknown category id: " followed by the id. An empty list would look exactly like a category that merely has no programs, and that would hide a wrong id passed from the UI. The long parameter matches the Long ids that getCategoryList puts on Category, so a caller can pass a category's id straight through. It does not clash with the no-argument method.

Worked through the table: getProgramList(3L) gives programs 12, 13, 17, 27 and 30, because indices 11, 12, 16, 26 and 29 hold 3. getProgramList(2L) gives 14, 15, 16, 20, 26, 28 and 29. getProgramList(1L) gives the remaining 18 programs, starting 1 through 11. Together the three lists have 30 programs, which matches the full list. getProgramList(0L) and getProgramList(4L) both throw. The ProgramDetail, Location and Category lists are untouched.

A test should pin down three things. The three per-category lists together contain every program of the full list exactly once. Each returned Program carries the Type string of the category asked for. The ids come back in ascending order. It should also assert that 0 and 4 throw IllegalArgumentException, and that the full list still has 30 entries with ids 1 to 30.

@@ -51,12 +51,24 @@
     public List<Program> getProgramList() {
         List<Program> list = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
-            long id = i + 1;
-            String[] category = CATEGORIES[TYPES[i] - 1];
-            list.add(new Program(id, "Program " + id, "程序 " + id, "程式 " + id, "20", "Program " + id,
-                    category[0], category[1], category[2], category[0], category[1], category[2],
-                    null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, "" + TYPES[i], null));
+            list.add(createProgram(i));
+        }
+        return list;
+    }
+
+    /**
+     * The built-in programs of one category, in program number order. categoryId is a category id
+     * as given by getCategoryList(), 1 to 3.
+     */
+    public List<Program> getProgramList(long categoryId) {
+        if (categoryId < 1 || categoryId > CATEGORIES.length) {
+            throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+        List<Program> list = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == categoryId) {
+                list.add(createProgram(i));
+            }
         }
         return list;
     }
@@ -94,4 +106,14 @@
         }
         return list;
     }
+
+    /** The program at the given index of TYPES, whose id is index + 1. */
+    private Program createProgram(int index) {
+        long id = index + 1;
+        String[] category = CATEGORIES[TYPES[index] - 1];
+        return new Program(id, "Program " + id, "程序 " + id, "程式 " + id, "20", "Program " + id,
+                category[0], category[1], category[2], category[0], category[1], category[2],
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, "" + TYPES[index], null);
+    }
 }
